The speed test flow tests cover only a single finished run. Nothing checks that a second run on a fresh screen saves its own row instead of replacing the first, or that the history lists both. The waits these tests rely on also fail badly when they run out. If the history row never appears, or the location case never reaches the history, the test dies with a NullPointerException instead of saying what it waited for. Add coverage for two consecutive runs, and make every wait fail with a message that names what was missing.

Today `runTest` presses start and then polls for up to 40 seconds of real time. It calls `idle(50)` and asks the activity's shadow for the next started activity until one shows up. If nothing comes, `fail("the test never ended")` throws. That part is fine, but the loop is private to `runTest` and written for one caller.

The location test cannot use `runTest`, because it has to answer the permission request between the click and the wait. So it carries its own copy of the loop, and that copy does not fail when time runs out. It starts with `next = null`, loops while `next == null`, and then goes straight to `assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName())`. If the screen never opens the history, the report is a NullPointerException on `next.getComponent()`, not a message about the screen never moving on.

The history check in the first test has the same flaw. It tries `findViewHolderForAdapterPosition(0)` up to 100 times with `idle(20)` between tries. If the row never gets laid out, `row` stays null and goes into `field(row, "binding")`. `field` calls `owner.getClass()` first, so the failure is again a bare NullPointerException pointing into a reflection helper.

On top of this, the file never runs the test twice. The first test pins that one finished run gives `saved().size() == 1` and that row 0 of the history shows the same download and upload strings as the screen. It does not show whether a second run adds a row, overwrites the first, or lists only one of them. That gap matters for a screen whose whole point is to build up a history. A second run is also the simplest case where the history has more than one row, so row lookup then needs positions other than 0.

I want both waits available as helpers that fail with a clear message. The first is a static `awaitNextStarted(Activity, long timeoutMs)`. It holds the polling loop exactly as `runTest` has it now: `idle(50)` per round, and it returns the first non-null intent. When the time is up it fails with "nothing was started within " plus the limit in ms. `runTest` keeps its signature and behaviour: it clicks start and returns `awaitNextStarted(activity, 40000)`. The location test replaces its hand-written loop with the same call after it drains the permission prompt intent. Only the failure message changes there. The second helper is `historyRow(ListScreenBinding, int position)`. It keeps the 100 tries of `idle(20)`, asserts with `assertNotNull` that a holder was found, with the message "no history row at position " plus the position, and returns that holder's `PingItemBinding`.

I considered giving `runTest` a timeout parameter instead of a separate helper. That would still leave the location test with its own copy, because that test needs the wait without the click. A helper that only waits serves both callers. `runTest` remains what the other tests call, so nothing else has to change.

`awaitNextStarted` stays private. `field`, `idle` and `recordLocationCalls` are package-visible because other test classes share them. The new waiter has no caller outside this class yet, so widening it would only invite use that nobody has asked for. `historyRow` needs nothing static and stays a private instance method beside `saved()`.

For the failure paths, consider the location test on a run where the history never opens. Now the loop ends after 40000 ms and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "nothing was started within 40000 ms". In the first test, if the adapter never lays out row 0, the current lines call `field(null, "binding")` and throw a NullPointerException. The new lines fail with "no history row at position 0". On the passing path both behave as before. The first test still gets the same `PingItemBinding` for row 0 and compares `qualityText` with the download and `providerText` with the upload.

The new case runs two screens one after the other against one `LocalServer(0, 1000)`, each built with `start()` and driven with `runTest`. For each run it checks that the history was opened, that the shown download parses to more than 0, and that `saved().size()` equals the run count: 1 after the first run, 2 after the second. That last check is what separates "adds" from "replaces". It probably relies on the local server taking a second connection after the first closes, which a test server is normally built to do.

I do not know in what order the history lists its rows or the DAO returns them, and the test should not invent one. So I collect the two download strings shown on screen, the two stored by `getDownloadSpeed()`, and the two `qualityText` values at positions 0 and 1. I sort each list and compare them. If both runs happen to show the same string, say "12.34" twice, the sorted lists are ["12.34", "12.34"] in all three places and the check still holds. A replaced row would show up as a size of 1 after the second run. I also assert that the adapter holds exactly 2 items, so the history cannot list stale or duplicate rows beyond the two saved ones. The adapter exists by then, because `historyRow` has already found holders from it.

Opening the history reuses the last intent `runTest` returned, just as the first test builds `HistoryActivity` from its `next`. Because `shadowOf(activity).getNextStartedActivity()` consumes the intent, the second screen's wait cannot see the first run's intent. Each `runTest` call therefore waits for its own screen. Two rows should fit on Robolectric's default display, so `findViewHolderForAdapterPosition(1)` should find a laid-out holder. If it does not, the new helper now says so in its message.

Beyond the helpers and the new case, the imports change: `assertNotNull` joins the static JUnit asserts and `java.util.Collections` is added for the sorts. The comment in `runTest` that explained the fail-then-unreachable-return no longer applies there. It becomes a one-line note about the 40-second limit, and the helper's javadoc describes the polling and the failure. The header comment still holds as written: tests still poll with `runTest`, and the shared helpers it lists keep their names and signatures, so `recordLocationCalls(controller.get(), null)` from the ping screens test compiles and behaves as before.

Every existing assertion stays. The location test still checks the history class, "48.85" and "2.35", and that `removeLocationUpdates` is the last call. The first test still compares row 0 with the screen. The only differences a reader of a failing run sees are a message in place of a NullPointerException and the new wording of the timeout message from `runTest`.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.DrawerScreenBinding;
@@ -150,19 +152,41 @@
     private Intent runTest(SpeedTestActivity activity) throws Exception {
         ToolbarLayoutBinding binding = field(activity, "binding");
         binding.navHeader.startButton.performClick();
-        // Waits up to 40 seconds of real time, checking about every 50 ms; the test ends when the
-        // screen starts its next activity, and fail throws, so the null return is never reached.
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; ) {
+        // The test ends when the screen starts its next activity; 40 seconds of real time is the limit.
+        return awaitNextStarted(activity, 40000);
+    }
+
+    /**
+     * Runs the main looper, checking about every 50 ms, until the activity starts another one and
+     * returns that intent; fails with the limit in the message when timeoutMs of real time pass
+     * without one, and fail throws, so the null return is never reached.
+     */
+    private static Intent awaitNextStarted(Activity activity, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             idle(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
         }
-        fail("the test never ended");
+        fail("nothing was started within " + timeoutMs + " ms");
         return null;
     }
 
     private List<HistoryItem> saved() {
         return AppDatabase.getInstance(app).getDao().getAllSavedData();
+    }
+
+    /**
+     * Waits, up to 100 tries of idle(20), for the history list to lay out the row at position and
+     * returns its binding; fails naming the position if the row never appears.
+     */
+    private PingItemBinding historyRow(ListScreenBinding list, int position) throws Exception {
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            idle(20);
+            row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no history row at position " + position, row);
+        return field(row, "binding");
     }
 
     @Test
@@ -198,15 +222,48 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
         ListScreenBinding list = field(history, "binding");
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            idle(20);
-            row = list.recyclerView.findViewHolderForAdapterPosition(0);
-        }
-        PingItemBinding item = field(row, "binding");
+        PingItemBinding item = historyRow(list, 0);
         assertEquals(download, item.qualityText.getText().toString());
         // In the history row, qualityText carries the download and providerText the upload.
         assertEquals(upload, item.providerText.getText().toString());
+    }
+
+    @Test
+    public void aSecondRunAddsASecondRowThatTheHistoryListsToo() throws Exception {
+        server = new LocalServer(0, 1000);
+        System.setProperty(NDTTest.SERVER_PROPERTY, server.getUrl());
+        List<String> shown = new ArrayList<>();
+        Intent next = null;
+        // Two screens run one after the other against the same server, as when the user comes back
+        // for another test; each finished run must save its own row rather than replace the last.
+        for (int run = 0; run < 2; run++) {
+            SpeedTestActivity activity = start();
+            ToolbarLayoutBinding binding = field(activity, "binding");
+            next = runTest(activity);
+            assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+            String download = binding.tabsLayout.downloadText.getText().toString();
+            assertTrue(download, Double.parseDouble(download) > 0);
+            shown.add(download);
+            assertEquals(run + 1, saved().size());
+        }
+
+        // The order of rows is not part of the check, so shown, stored and listed speeds are each
+        // compared as a sorted list.
+        Collections.sort(shown);
+        List<String> stored = new ArrayList<>();
+        for (HistoryItem row : saved()) stored.add(row.getDownloadSpeed());
+        Collections.sort(stored);
+        assertEquals(shown, stored);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        ListScreenBinding list = field(history, "binding");
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(historyRow(list, position).qualityText.getText().toString());
+        }
+        Collections.sort(listed);
+        assertEquals(shown, listed);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -315,11 +372,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.resume();
         shadowOf(activity).getNextStartedActivity(); // the permission prompt
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 40000; next == null && System.currentTimeMillis() < end; ) {
-            idle(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(activity, 40000);
 
         assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
         // Latitude and longitude are stored as strings: the fix's 48.85 comes back as "48.85".
